There is no way to stop every scheduled local notification at once. The game has to cancel ids one at a time, and it cannot know the ids that an earlier process or an earlier install session scheduled. Cancelling a single id also leaves its saved record behind, so getLocalNotification keeps reporting notifications that will never fire, and clearPrefes removes the records while the alarms keep running.

Add a single call that cancels every alarm that has a saved record and deletes those records. A single cancel should also drop the record for its id.

Today every alarm is scheduled through a PendingIntent built from an intent with the receiver's action, class and package, using the notification id as the request code. At the same time, saveLocalNotification writes a comma-joined record under "notification_" plus the id. The record and the alarm are meant to describe the same thing, but only scheduling keeps them in step. cancelNotification rebuilds the PendingIntent and hands it to AlarmManager.cancel, and it never touches the preferences. clearPrefes does the opposite: it wipes the records, and its own comment says the alarms keep running.

So the file has two halves that drift apart. After cancelNotification(context, 3), getLocalNotification still returns the "3,..." entry. After clearPrefes, the alarms still fire, and the receiver probably re-arms the repeating ones through addLocalNotify. That writes fresh records again, so the cleared state does not even stay cleared. Nothing offers a way to say "stop everything this SDK scheduled", and that is the common need when a player turns notifications off or logs out.

The obvious source of ids for a bulk cancel is sharedPrefeArrayMap, since it is keyed by the same "notification_" key and holds the id. But the comment next to where it is filled says it covers only the current process. After a restart it is empty while the alarms from the previous run are still pending in AlarmManager. The preferences file is the only thing that survives, so the bulk cancel has to read the ids from there. I read the id from the key suffix and not from the first field of the value. The key is built only from KEY_NOTIFICATION_PARAMS and the id, while the value is free text with commas inside titles and messages. The suffix is therefore the safer thing to parse.

Parsing the suffix has one trap. A key like "notification_05" would parse to 5, and if I then rebuilt the key from the number I would delete "notification_5" and leave the real entry in place. I keep each original key beside its parsed id in a HashMap, which the file already imports, and I remove exactly the keys I found. A key with the prefix and a suffix that does not parse as an int is logged and skipped. I neither cancel nor delete it, because I cannot rebuild a PendingIntent for it.

The PendingIntent used to cancel must match the one used to schedule. Today that holds only because two copies of the same three intent lines sit in addLocalNotify and cancelNotification, and the comment in cancelNotification says they must stay identical. With a third caller those copies would become a real risk. I pull the intent construction into one private helper that builds the action, class and package, and both addLocalNotify and the cancel path use it. Extras are not part of intent matching, so addLocalNotify can go on putting its Bundle on the returned intent without changing which PendingIntent it gets.

I also pull the cancel itself into a small helper. It takes the AlarmManager and an id, builds the PendingIntent with the same request code and the same flags that cancelNotification uses today, and cancels it. cancelNotification and the new bulk method both call it, so the flags are written once. I keep FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT as it is. FLAG_NO_CREATE would avoid creating a PendingIntent when nothing is scheduled, but it would change how a single cancel behaves, and nothing here asks for that.

For cancelNotification, deleting the record belongs inside the branch where the AlarmManager was found. If the alarm cannot be cancelled it will still fire, so dropping its record would make getLocalNotification claim less than is really pending. The existing failure log stays where it is. The record removal clears both the preferences entry and the sharedPrefeArrayMap entry, so the two stores stay consistent within a process.

The new public method, cancelAllNotifications, returns the number of alarms it cancelled. That lets the caller log or show something without reading the preferences again, and it is the only name the game side needs to know. If the AlarmManager is missing it logs, returns 0 and leaves the records alone, for the same reason as above. Otherwise it cancels each id and removes the matching keys through one editor, commits once, and drops those keys from the map. I use commit rather than apply because the rest of the file commits, and a caller may read getLocalNotification right afterwards.

Take an example where ids 3 and 4 are scheduled. Today, cancelNotification(context, 3) stops alarm 3, and getLocalNotification still returns two entries, "3,T,..." and "4,T,...". After the change the same call stops alarm 3 and the list holds only the "4,..." entry. With the same two ids, cancelAllNotifications(context) returns 2, both alarms are cancelled, and getLocalNotification returns an empty list. If the process had been restarted in between, sharedPrefeArrayMap would be empty but the result would be the same, because the ids come from the preferences file.

Some things stay as they are on purpose. addLocalNotify still saves its record, keeps the same request code and flags, and logs the same line, so the existing scheduling tests still see "[3,T,second,...,0]" after two adds with id 3. clearPrefes keeps its behaviour. I only extend its comment to point at the bulk cancel for callers who want the alarms gone too. Posted notifications already in the tray are not dismissed. Cancelling an alarm has nothing to do with what showNotification put up, and I say so in the cancelNotification comment so nobody expects otherwise. The stored record format and the "notification_" key scheme do not change, so records written by older runs are still read correctly.

There is one race worth naming. If a repeating alarm fires while the bulk cancel runs, the receiver may re-add that id and write a new record after I read the keys. That window is tiny, and closing it would take locking across the receiver, which is outside this file. A later cancel still catches it, because the record it writes is exactly what the next cancel reads.

The header comment currently says cancelNotification rebuilds a matching PendingIntent and cancels it. That is still true but incomplete, so I extend it to mention the record deletion and the bulk cancel. The comment inside cancelNotification about matching the intent from addLocalNotify moves onto the helper, where the matching is now actually enforced.

A test should schedule ids 3 and 4, cancel 3, and assert that getLocalNotification holds only the record for 4. It should then call cancelAllNotifications and assert that it returns 1 and leaves an empty list. A second case should write a record directly under the "notification_" key for an id, leave sharedPrefeArrayMap empty to stand in for a restart, and check that the bulk cancel still finds it and returns 1. Under Robolectric the shadow AlarmManager can also confirm that no alarm remains for those ids.

@@ -2,7 +2,9 @@
  * Schedules local notifications as one-shot RTC_WAKEUP alarms that broadcast to
  * PlatformNotifyReceiver. Each alarm is also written to SharedPreferences as a comma-joined string
  * under "notification_" plus its id. The alarm's PendingIntent uses the id as request code, so
- * cancelNotification can rebuild a matching one and cancel it. showNotification posts a system
+ * cancelNotification can rebuild a matching one, cancel it and delete the saved record, and
+ * cancelAllNotifications does the same for every id that has a saved record. showNotification
+ * posts a system
  * notification whose tap opens MainUnityActivity. A fixed table of ten slots can track posted ids
  * by title and message.
  */
@@ -66,6 +68,19 @@
 	public static final String KEY_SHARED_PREFS_SETTING = "pref_notification_setting";
 	public static final String KEY_NOTIFICATION_PARAMS = "notification_";
 	public static Map<String, Integer> sharedPrefeArrayMap = new HashMap<String, Integer>();
+
+	/**
+	 * Builds the broadcast intent every alarm of this class uses. addLocalNotify and the cancel
+	 * methods must share it so that a PendingIntent rebuilt for an id matches the scheduled one.
+	 * Extras do not take part in that match.
+	 */
+	private static Intent newAlarmIntent(Context context)
+	{
+		Intent intent = new Intent("com.sdk.platform.PlatformNotifyReceiver");
+		intent.setClass(context, PlatformNotifyReceiver.class);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
 		
 	/**
 	 * Schedules a one-shot alarm that broadcasts to PlatformNotifyReceiver, which re-arms it when
@@ -89,9 +104,7 @@
 		
 		long triggerAtTime = triggerTime;
 		 
-		Intent intent = new Intent("com.sdk.platform.PlatformNotifyReceiver");
-		intent.setClass(context, PlatformNotifyReceiver.class);
-		intent.setPackage(context.getPackageName());
+		Intent intent = newAlarmIntent(context);
 		Bundle b = new Bundle();
 		b.putString("title", title);
 		b.putString("desc", message);
@@ -202,7 +215,8 @@
 	public static void clearPrefes(Context context){
 	    SharedPreferences prefs=context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
-	    // Removes the saved records only; alarms already scheduled keep running.
+	    // Removes the saved records only; alarms already scheduled keep running. Use
+	    // cancelAllNotifications to stop the alarms and remove their records together.
 	    editor.clear();
 	    editor.commit();
 	}
@@ -218,26 +232,85 @@
 	
 
 	
+	/**
+	 * Cancels the alarm scheduled for id and deletes its saved record, so getLocalNotification no
+	 * longer reports it. If no AlarmManager is available the record is kept, since the alarm will
+	 * still fire. A notification already posted for id stays in the tray.
+	 */
 	public static void cancelNotification(Context context, int id)
 	{	
 		LogToConsole("Cancel Local Push Id = "+id);
-		Intent intent = new Intent("com.sdk.platform.PlatformNotifyReceiver");	//Instance intent with ACTION
-		// must match the intent used in addLocalNotify for the alarm to be found
-		intent.setClass(context, PlatformNotifyReceiver.class);
-		intent.setPackage(context.getPackageName());
-		// Request code and intent match addLocalNotify, so this yields the same PendingIntent, and
-		// cancelling it removes the alarm for that id.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if(alarmManager != null)
 		{
-			alarmManager.cancel(pendingIntent);
+			cancelAlarm(context, alarmManager, id);
+			removeLocalNotification(context, id);
 		}else
 		{
 			LogToConsole("Cancel Failed! Can not find the Alarm");
 		}	
 	}
 
+	/**
+	 * Cancels every alarm that has a saved record, including alarms scheduled by an earlier
+	 * process, and deletes those records. Returns how many alarms were cancelled. If no
+	 * AlarmManager is available nothing is cancelled or deleted and 0 is returned.
+	 */
+	public static int cancelAllNotifications(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE);
+		// The preferences file is read rather than sharedPrefeArrayMap, because the map only knows
+		// ids saved by the current process. Each original key is kept next to its id so that it is
+		// removed exactly as stored.
+		Map<String, Integer> found = new HashMap<String, Integer>();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(KEY_NOTIFICATION_PARAMS))
+				continue;
+			try {
+				found.put(key, Integer.parseInt(key.substring(KEY_NOTIFICATION_PARAMS.length())));
+			} catch (NumberFormatException e) {
+				LogToConsole("Skip unknown notification key: " + key);
+			}
+		}
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null)
+		{
+			LogToConsole("Cancel All Failed! Can not find the Alarm");
+			return 0;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Integer> entry : found.entrySet()) {
+			cancelAlarm(context, alarmManager, entry.getValue());
+			editor.remove(entry.getKey());
+			sharedPrefeArrayMap.remove(entry.getKey());
+		}
+		editor.commit();
+
+		LogToConsole("Cancel All Local Push, count = " + found.size());
+		return found.size();
+	}
+
+	private static void cancelAlarm(Context context, AlarmManager alarmManager, int id)
+	{
+		// Request code and intent match addLocalNotify, so this yields the same PendingIntent, and
+		// cancelling it removes the alarm for that id.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, newAlarmIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingIntent);
+	}
+
+	// Deletes the record saveLocalNotification wrote for id; the alarm itself is not touched.
+	private static void removeLocalNotification(Context context, int id)
+	{
+		String key = KEY_NOTIFICATION_PARAMS + id;
+		SharedPreferences.Editor editor =
+			context.getSharedPreferences(KEY_SHARED_PREFS_SETTING, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+		sharedPrefeArrayMap.remove(key);
+	}
+
 
 	public static void LogToConsole(String msg)
 	{
